The display options on a horizontal download row count only when the row is bound. Calling setShowDel, setShowRank, setOffset or another display setter on a row already on screen changes nothing until the whole entry is bound again, icon request included. Three options also cannot be undone on a reused row: a switched-off description keeps the old text, a stripped name stays stripped, and a custom background survives a return to 0. Setters should take effect at once on a bound row, and switching an option back should restore what the row had before. Rows configured once before binding must look as they do today.

The holder has two phases today. The chained setters store a value and return, and bindData later reads those values while it fills the views. That suits a row that is configured, bound and left alone, but it leaves no way to change the look of a row that is already filled. A setter called after the bind alters a field and nothing else.

The delete control shows the gap best. Suppose a list wants to reveal the control on rows already on screen. setShowDel(true) stores the flag, yet delView gets its visibility only inside bindData, so the control stays GONE. The only remedy is to bind the entry again, and that starts with a new RequestBuilder for the icon and runs through the rest of the row, all for one visibility flag.

There is already one exception. The comment beside the delete click handler says that the listener field is read when the click happens, so a listener set after binding still works. The other options have no such property, and nothing in a setter's signature tells a caller which kind it is. I want the display options to behave like the listener does.

The second half of the problem is reuse. Rank, spacer and delete visibility are written in both directions on every bind, so they recover from whatever the previous row had. The description, the name styling and the background are written in one direction only. With showDesc false the description view is skipped, with showName true nothing happens to the styling, and with bgRes at 0 the background is left as it is.

Take a row bound with the description on and an entry whose devRecommend is "Great puzzles". If the holder then gets setShowDesc(false) and a second entry, the present code writes the second name and skips descView, so "Great puzzles" stands under the wrong game. Under the new code the setter puts back the text that the view held before the first description was written, which is probably empty, and the second bind leaves it alone.

The offset makes a good numeric example. With showRank on, position 2 and offset 10, the rank is 12 and the label reads "13.". Calling setOffset(20) on that bound row leaves "13." in place today. With the new code the setter recomputes from the remembered position, gets rank 22 and shows "23.". The icon, the tags and the download button are not touched.

The shape that follows is to move each option's view work out of bindData into a small method of its own, and to let both bindData and the matching setter call it. One body of code per option means a live change and a full bind cannot drift apart. For this the holder has to remember the entry and position of the last bind. Keeping the entry costs little, because the click handlers already hold it for as long as the row is bound.

I considered a single refresh method that callers invoke after changing options. It would be less code, but it keeps the trap: a caller who forgets it sees nothing happen. Rerunning bindData from the setters is worse still, since it would restart the icon request for every option in a chain. Updating only the part that an option governs avoids both.

The setters must stay harmless before the first bind, because that is when callers normally use them. GameDetailInfoFragment, for one, calls setShowDesc(true) and setShowName(false) and then binds. While no entry is remembered, the setters only store the value, as now. On a reused holder they also compare old and new values, so passing the same options before each bind does no view work. When a value does differ, the view is briefly updated for the old entry and then overwritten by the bind that follows.

For restoring, I save what a view holds just before an option first overwrites it, and put that back when the option is switched off. The tempting alternative is to hide the description with GONE when showDesc is false. That would alter rows which are bound with the option off from the start, because today they show whatever their layout gives them. Saving and restoring leaves those rows alone, and makes a row that was switched off match one that never had the option on.

The name needs its four padding values saved, since the strip sets them all to 0. The selected state is less certain. The existing comment says that turning the option off clears it, so I take it that the name starts out selected, and I set it back to true only on a name that was stripped earlier. A name that was never stripped is not touched. That assumption should be checked against GameNameTextView. The text offset call stays after the styling, in the same order as now.

The background has a small trap of its own. setBackgroundResource can change the view's padding when the drawable carries padding, and putting the old drawable back does not necessarily undo that. So the row's padding is saved along with its background. The original background may legitimately be null, so the saved padding, not the saved drawable, has to tell whether there is anything to restore. Moving from one positive resource to another keeps the first saved values, so a later 0 returns to the row's own look and not to the intermediate one.

There is one consequence for callers. Code that calls a display setter after bindData and, knowingly or not, relies on it waiting for the next bind will now see it act immediately. That is the behaviour being asked for, but it also means that on a bound row the setters touch views and belong on the main thread. The comments that describe the options as something only bindData reads have to change to say this.

Tests should bind a row and then flip each option both ways without binding again. The delete control should go from GONE to VISIBLE and back, the rank label and spacer should keep alternating, and the offset case should go from "13." to "23.". A description switched off should return to its initial text, name padding should return to its initial four values, and bgRes going from a resource to 0 should bring back the first background and padding. A last case should set options before the first bind and confirm that the setters leave the views alone until bindData runs.

@@ -1,13 +1,15 @@
 /*
  * Binds one game entry to the horizontal download row: icon, name, optional description, version
  * tags or a time text, an optional rank number, an optional delete control and a download button.
- * Display options are set through chained setters before binding, normally by
- * DownloadHorizontalAdapter, and bindData reads them on every bind. Tapping the row records an
+ * Display options are set through chained setters, normally by DownloadHorizontalAdapter before
+ * binding, and bindData applies them on every bind. A display setter called on a bound row updates
+ * the views it governs at once, without a new bind. Tapping the row records an
  * event with the holder's labels and opens the game's detail page. Tapping the delete control
  * passes the entry to the click listener.
  */
 package com.fenrevel.market.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,37 +68,77 @@
     private Fragment fragment = null;
     private GameListCallback clickListener = null;
 
+    /**
+     * Entry and position of the last bind. The entry is null until the first bind, and until then
+     * the setters only store their value.
+     */
+    private GameInfoAndTagBean boundInfo = null;
+    private int boundPosition = 0;
+
+    /**
+     * What the views held before an option overwrote it, so that switching the option back can
+     * restore the row. The values are null while there is nothing to restore.
+     */
+    private CharSequence savedDescText = null;
+    private int[] savedNamePadding = null;
+    private int[] savedRowPadding = null;
+    private Drawable savedRowBackground = null;
+
     public DownloadHorizontalHolder(View view, RecyclerView.Adapter adapter) {
         super(view, adapter);
     }
 
     public DownloadHorizontalHolder setShowDesc(boolean show) {
+        boolean changed = showDesc != show;
         showDesc = show;
+        if (changed && boundInfo != null) {
+            applyDesc();
+        }
         return this;
     }
 
     public DownloadHorizontalHolder setShowRank(boolean show) {
+        boolean changed = showRank != show;
         showRank = show;
+        if (changed && boundInfo != null) {
+            applyRank();
+        }
         return this;
     }
 
     public DownloadHorizontalHolder setShowName(boolean show) {
+        boolean changed = showName != show;
         showName = show;
+        if (changed && boundInfo != null) {
+            applyName();
+        }
         return this;
     }
 
     public DownloadHorizontalHolder setShowDel(boolean show) {
+        boolean changed = showDel != show;
         showDel = show;
+        if (changed && boundInfo != null) {
+            applyDel();
+        }
         return this;
     }
 
     public DownloadHorizontalHolder setOffset(int offset) {
+        boolean changed = mOffset != offset;
         mOffset = offset;
+        if (changed && boundInfo != null) {
+            applyRank();
+        }
         return this;
     }
 
     public DownloadHorizontalHolder setBgRes(int res){
+        boolean changed = bgRes != res;
         bgRes = res;
+        if (changed && boundInfo != null) {
+            applyBackground();
+        }
         return this;
     }
 
@@ -113,10 +155,13 @@
     /**
      * Reads info.game and its versionInfo without null checks, so both must be present. Holders
      * are reused for other positions, so rank, spacer and delete visibility are set to VISIBLE or
-     * GONE on every bind.
+     * GONE on every bind. The entry and position are kept for setters that are called later.
      */
     public void bindData(final GameInfoAndTagBean info, int position) {
         super.bindData(info, position);
+        boundInfo = info;
+        boundPosition = position;
+
         new RequestBuilder()
                 .setContext(getContext())
                 .setModel(info.game.versionInfo.icon)
@@ -127,18 +172,8 @@
 
         gameName.setText(info.game.name);
 
-        if (showDesc) {
-            descView.setText(info.game.devRecommend);
-        }
-
-        // Takes effect only when the option is false: it clears the name's selected state and
-        // removes the name's padding.
-        if (!showName) {
-            gameName.setSelectedState(showName);
-            gameName.setPadding(0, 0, 0, 0);
-        }
-
-        gameName.setTextOffset(info.game.score);
+        applyDesc();
+        applyName();
 
         // Unreleased games get a time text built from the whole entry instead of tags from the
         // version info.
@@ -148,17 +183,8 @@
             tagLayout.bindVersion(info.game.versionInfo);
         }
 
-        // The rank label and the spacer view are shown alternately: whenever one is VISIBLE, the
-        // other is GONE.
-        rankView.setVisibility(showRank ? View.VISIBLE : View.GONE);
-        marginView.setVisibility(showRank ? View.GONE : View.VISIBLE);
-        delView.setVisibility(showDel ? View.VISIBLE : View.GONE);
-
-        if (showRank) {
-            // Example: position 2 with offset 10 gives rank 12, shown as "13." in the shared
-            // colour used for every rank past the third.
-            setRankText(rankView, position + mOffset);
-        }
+        applyRank();
+        applyDel();
 
         // The listener field is read when the click happens, so a listener set after binding still
         // receives the bound entry. A null listener makes the click do nothing.
@@ -177,11 +203,7 @@
         //上报设置
         downBtn.setStatInfo(primaryText, secondaryText);
 
-        // Only positive resource ids are applied, so the default 0 keeps whatever background the
-        // row already has.
-        if (bgRes > 0){
-            itemView.setBackgroundResource(bgRes);
-        }
+        applyBackground();
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,6 +214,90 @@
                 GameNavigator.openGameDetailDefault(getContext(), String.valueOf(info.game.id));
             }
         });
+    }
+
+    /**
+     * Writes the entry's description, or puts back the text the view held before the first one.
+     */
+    private void applyDesc() {
+        if (showDesc) {
+            if (savedDescText == null) {
+                savedDescText = descView.getText();
+            }
+            descView.setText(boundInfo.game.devRecommend);
+        } else if (savedDescText != null) {
+            descView.setText(savedDescText);
+            savedDescText = null;
+        }
+    }
+
+    /**
+     * With the option off, clears the name's selected state and removes its padding. With the
+     * option on, only a name that was stripped earlier is touched, to undo that.
+     */
+    private void applyName() {
+        if (!showName) {
+            if (savedNamePadding == null) {
+                savedNamePadding = readPadding(gameName);
+            }
+            gameName.setSelectedState(showName);
+            gameName.setPadding(0, 0, 0, 0);
+        } else if (savedNamePadding != null) {
+            gameName.setSelectedState(showName);
+            writePadding(gameName, savedNamePadding);
+            savedNamePadding = null;
+        }
+
+        gameName.setTextOffset(boundInfo.game.score);
+    }
+
+    /**
+     * The rank label and the spacer view are shown alternately: whenever one is VISIBLE, the
+     * other is GONE.
+     */
+    private void applyRank() {
+        rankView.setVisibility(showRank ? View.VISIBLE : View.GONE);
+        marginView.setVisibility(showRank ? View.GONE : View.VISIBLE);
+
+        if (showRank) {
+            // Example: position 2 with offset 10 gives rank 12, shown as "13." in the shared
+            // colour used for every rank past the third.
+            setRankText(rankView, boundPosition + mOffset);
+        }
+    }
+
+    private void applyDel() {
+        delView.setVisibility(showDel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only positive resource ids are applied. Any other value keeps the row's own background, or
+     * restores it if a resource replaced it. That background may be null, so the saved padding
+     * tells whether there is something to restore.
+     */
+    private void applyBackground() {
+        if (bgRes > 0) {
+            if (savedRowPadding == null) {
+                savedRowBackground = itemView.getBackground();
+                savedRowPadding = readPadding(itemView);
+            }
+            itemView.setBackgroundResource(bgRes);
+        } else if (savedRowPadding != null) {
+            // A background drawable can bring its own padding, so the padding is put back last.
+            itemView.setBackground(savedRowBackground);
+            writePadding(itemView, savedRowPadding);
+            savedRowBackground = null;
+            savedRowPadding = null;
+        }
+    }
+
+    private static int[] readPadding(View view) {
+        return new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom()};
+    }
+
+    private static void writePadding(View view, int[] padding) {
+        view.setPadding(padding[0], padding[1], padding[2], padding[3]);
     }
 
     /**
